Two endpoint constants in the web-address holder, the profile-picture update and the society-member update, each spell out the same "update_my_profile" path on their own. Nothing keeps them in step, so renaming the path in one place would quietly leave the other pointing at the old address. They should share one definition.

Today UPDATE_PROFILE_PIC and UPDATE_SOCIENTY_MEMBER are both built as BASE_URL + "update_my_profile". The Javadoc on each already says they hold the same address, and the comment on UPDATE_PROFILE_PIC warns that a change to one does not carry over to the other. That warning describes the weakness instead of fixing it. The two constants mean the same server endpoint, yet the path literal appears twice. Anyone editing the path has to remember the second copy further down the class.

The simplest fix is to keep the literal only in UPDATE_PROFILE_PIC and declare UPDATE_SOCIENTY_MEMBER as that field. I considered pulling the path into a separate private constant used by both. That adds a third name for one value and gains nothing here, because the two public fields are meant to be identical, not just to share a suffix. Aliasing also reads more honestly than two parallel concatenations. Both names stay public and final, so every caller keeps compiling against them unchanged.

Initialization order matters because BASE_URL comes from a system property at class initialization, not from a compile-time constant. UPDATE_PROFILE_PIC is declared well before UPDATE_SOCIENTY_MEMBER, so it already holds its computed value when the alias is initialized. The alias can never observe null. With the default base, both fields today are ".../api/v1/update_my_profile", and after the change both are still exactly that. If neighborhood.base_url is set to "https://host.test/api/", both read "https://host.test/api/update_my_profile", before and after. The one observable difference is identity. The fields used to be equal but distinct strings, and now they are the same object. Only a caller comparing them with == would notice, and that would have been wrong anyway.

Both Javadoc comments need rewriting. The old "does not carry over" sentence becomes false, and the second comment should say the field is an alias. A test should assert that the two fields are equal and that each ends with "update_my_profile".

@@ -41,8 +41,8 @@
     public static final String FAQ = "https://residents-portal.example/faq";
     public static final String TERMS_OF_SERVICES = "https://www.residents-portal.example/terms";
     /**
-     * This path is the same "update_my_profile" that UPDATE_SOCIENTY_MEMBER uses. A change to one
-     * does not carry over to the other.
+     * The single definition of the "update_my_profile" endpoint. UPDATE_SOCIENTY_MEMBER is declared
+     * as this same value, so a change to the path here moves both.
      */
     public static final String UPDATE_PROFILE_PIC = BASE_URL + "update_my_profile";
     public static final String LOGOUT = BASE_URL + "device_logout";
@@ -97,10 +97,10 @@
     public static final String DELETE_TENANT = BASE_URL + "delete_tenant";
     public static final String EDIT_TENANT = BASE_URL + "edit_tenant";
     /**
-     * This holds the same address as UPDATE_PROFILE_PIC, because both append "update_my_profile"
-     * to the base.
+     * An alias for UPDATE_PROFILE_PIC, which is declared earlier and so already holds its value
+     * when this field is initialized. Both name the same "update_my_profile" endpoint.
      */
-    public static final String UPDATE_SOCIENTY_MEMBER = BASE_URL + "update_my_profile";
+    public static final String UPDATE_SOCIENTY_MEMBER = UPDATE_PROFILE_PIC;
     public static final String ADD_EVENT = BASE_URL + "add_new_event";
     public static final String GET_INTERCOM_NUMBER = BASE_URL + "get_my_saved_number";
     public static final String GET_COMPLAINT = BASE_URL + "get_my_complaints_new";
